The clean result screen should show one result and leave once per cleaning run, and today it guarantees neither. When the system rebuilds the activity, for instance after a rotation, a new result panel is added on top of the restored one and its entrance animation plays again. While the screen is closing, another back press or header tap can announce the exit again and open a second ad screen, and the two kinds of exit can both fire. We want a single panel after a rebuild, without the replayed animation, and only the first exit to take effect.

The screen has two moments that ought to happen once per cleaning run: the result appears, and the user leaves. Neither is protected at present. The result is put into `R.id.fl_result` with `transaction.add`, and the existing comment even states that it is added, not replaced. The exits run their full sequence every time they are called. Both gaps come from the same assumption, that set-up and exit each run exactly once in the life of the screen, and Android does not promise that.

I start with the panel. When an activity is destroyed for a configuration change or for memory and then created again, the `FragmentManager` restores the fragments it had saved, including the one sitting in `R.id.fl_result`. The set-up code then runs again, probably from the base class's creation path, builds a fresh `CommonCleanResultFragment` and adds it to the same container. Nothing in that code asks whether the container is already occupied, so the new panel lands over the restored one.

Take a launch with a cleaned size of 2048 and the source "home". On first creation the container holds one fragment. After one rotation under the present lines it holds two, the restored one and the new one, and after a second rotation it holds three, because both earlier ones are saved and restored before another is added. Under the new lines the count is one after the first creation, one after the first rotation and one after the second.

The cure for the stacking is `replace` instead of `add`. In an empty container `replace` does what `add` does, so the first creation is unchanged. In an occupied one it takes out whatever is there under that container id before the new fragment goes in. That also covers a screen whose saved state already carries several stacked panels, since all of them go.

The other obvious way is to leave the restored fragment alone and skip the transaction when something is already in the container. I decide against it for two reasons. First, it relies on the fragment keeping the title, subtitle, ad scene and source tag across restoration, which it probably does through its arguments but which would have to be checked. Second, the title and subtitle are finished texts by the time the fragment gets them, so a rebuild after a language change would keep the old wording. Building the panel anew avoids both questions, at the price of creating a fragment that is soon discarded.

`replace` alone leaves one blemish. The custom animations are set before the operation, so on a rebuild the old panel would animate out and the new one in, although the user has already seen this result arrive. I therefore ask `findFragmentById(R.id.fl_result)` first and set the animations only when it returns null. The call still has to stand before `replace`, for the reason the present comment gives about `add`, so that comment is kept with the new name in it.

I test the container and not a saved bundle, because the container answers the question that matters. If the activity comes back with a saved bundle but the panel never made it into that state, the container is empty, the user is looking at a blank area, and the entrance animation is right. A check for a non-null bundle would suppress it in that case.

Now the exits. As the file's own header comment describes, back press and the left icon both go through `openResultAndFinish`, which posts a `ConfigHolder`, starts `NativeAdWithFullScreenActivity` and then finishes. Finishing only schedules the teardown, so there is a short interval in which the window can probably still deliver input. Two quick back presses with the source "home" then give two posted events and two ad screens, each carrying "home". With the new lines the first press does all of that and the second does nothing.

The deep-entry button is the other exit, and it can cross with the first. Tapping it finishes the screen and posts code 272, yet a back press right after would still open the ad screen over wherever the user was sent. In the opposite order, the ad screen would open and 272 would be posted as well. Debouncing a single button cannot help with that, because two different controls are involved. So both exits have to consult the same state, and whichever comes first wins.

The tempting check is `isFinishing()`, which needs no new field. The trouble is the left icon: its listener runs the inherited `onLeftClick` before it calls `openResultAndFinish`. Should that inherited handler finish the activity itself, which would have to be checked, `isFinishing()` would already be true and the very first tap would skip the event and the ad screen. A private boolean, `mLeaving`, set only by this class's own exits, does not depend on that. The small method `beginLeaving` reads and sets it in one step, so the two exits cannot drift apart.

The flag needs no lock, as back presses and view clicks arrive on the main thread. It needs no place in the saved state either: once it is set the activity goes on to finish, and a finished activity is not recreated, while a rebuilt one starts with false and can be left normally. On a repeated icon tap the inherited `onLeftClick` still runs as it does today; only what follows it is suppressed.

Since the panel is now something that gets rebuilt on purpose, I also want the set-up to read that way. I split the tail of `initView` into `buildResultTitle`, which picks the title from the cleaned size, and `showResultPanel`, which owns the subtitle, the fragment and the transaction. The title rule does not move: a positive size such as 2048 is named in the title, while 0 or a negative value gives the plain completed title. The ad scene still comes only from the `adSite` extra.

Callers are not affected. The fragments that start this screen call `launch` with an activity, a size, an ad site and a source, and that signature and the extras stay as they are. The view binding still calls `onDeepEntryClick` with no arguments. What subscribers would notice is that the `ConfigHolder` event and code 272 no longer repeat, and never both arrive from one visit. A few comments describe the old behaviour, among them the file header and the one on back press, and they have to change too.

A test should pin four things. After `recreate()`, done twice, exactly one fragment sits in `R.id.fl_result`, and it carries the title for the launched size. Calling `onBackPressed` twice yields one `ConfigHolder` and one started ad screen. Calling `onDeepEntryClick` and then `onBackPressed` yields code 272 and no ad screen, and the reverse order yields the ad screen and no 272. Finally, a single left-icon tap must still produce the event and the ad screen, since that is the path a careless guard would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a cleaning run. The static launch method packs the cleaned byte
  * count, an ad-site key and a source tag into the Intent. initView reads these back, builds a
- * title and adds a CommonCleanResultFragment into R.id.fl_result. Back press and the header's left
- * icon both go through openResultAndFinish, which posts a ConfigHolder built from mFrom on the
- * default EventBus, starts NativeAdWithFullScreenActivity and then finishes. The deep-entry button
- * instead finishes and posts an EventMessage with code 272 on EventBus2. Blocks guarded by
+ * title and puts a single CommonCleanResultFragment into R.id.fl_result, in place of any that a
+ * rebuilt activity has restored. Back press and the header's left icon both go through
+ * openResultAndFinish, which posts a ConfigHolder built from mFrom on the default EventBus, starts
+ * NativeAdWithFullScreenActivity and then finishes. The deep-entry button instead finishes and
+ * posts an EventMessage with code 272 on EventBus2. Only the first of these exits takes effect;
+ * later ones are ignored while the screen closes. Blocks guarded by
  * AppFlags.DEBUG_ENABLED run only when that flag is true, and nothing around them uses their
  * results.
  */
@@ -109,6 +111,11 @@
      * started without that extra.
      */
     String mFrom;
+    /**
+     * True once one of the exits of this screen has started. Set only by beginLeaving and never
+     * reset, because the activity always finishes afterwards.
+     */
+    private boolean mLeaving;
     
     {
         if (AppFlags.DEBUG_ENABLED) {
@@ -129,6 +136,10 @@
      * 开启界面并结束当前界面
      */
     final void openResultAndFinish() {
+        // A repeated back press or icon tap must not post the event or open the ad screen again.
+        if (!beginLeaving()) {
+            return;
+        }
         if (AppFlags.DEBUG_ENABLED) {
             FeatureProbe.probeClearSystemProperty();
             RubbishProbe.currentThreadProbe();
@@ -182,8 +193,23 @@
 
 
     /**
+     * Claims the exit for the caller. Returns true for the first exit and false for every later
+     * one, whichever control it comes from. isFinishing() is not used here, because the header
+     * listener's inherited onLeftClick runs before openResultAndFinish and may finish the
+     * activity on its own.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
      * super.onBackPressed() is never called, so the default back handling does not run. Back
-     * always leads through openResultAndFinish to the ad screen, just like the header's left icon.
+     * leads through openResultAndFinish to the ad screen, just like the header's left icon, and
+     * does nothing once the screen is already being left.
      */
     @Override
     public void onBackPressed() {
@@ -209,6 +235,11 @@
      */
     @OnClick(R.id.btn_deep_entry)
     public void onDeepEntryClick() {
+        // If back or the left icon came first, the ad screen is already on its way and this exit
+        // is dropped.
+        if (!beginLeaving()) {
+            return;
+        }
         if (AppFlags.DEBUG_ENABLED) {
             SupportProbe.probeFormat();
             FormatProbe.probeExpFormat();
@@ -414,9 +445,18 @@
         if (AppFlags.DEBUG_ENABLED) SystemProbe.runMathDateCompilerProbe();
         if (AppFlags.DEBUG_ENABLED) SupportProbe.probeResource();
 
-        // The subtitle is the same whatever the cleaned size; only the title changes.
-        String desc = getString(R.string.clean_result_completed_subtitle);
-        if (AppFlags.DEBUG_ENABLED) ProbeUtils.probeRandomUuid();
+        CharSequence resultTitle = buildResultTitle(cleanSize);
+        // The ad scene is derived only from the adSite extra.
+        AdScene adScene = AdScene.createAdScene(adSite);
+        if (AppFlags.DEBUG_ENABLED) EngineHelper.syncEngine();
+        showResultPanel(resultTitle, adScene);
+    }
+
+    /**
+     * Picks the title for the given cleaned size in bytes. The texts come from the resources on
+     * every call, so a rebuilt activity gets them in its current language.
+     */
+    private CharSequence buildResultTitle(long cleanSize) {
         CharSequence title;
         // The branch is chosen by cleanSize. For 0, or a negative value, the plain completed title
         // is used. For example, 1048576 is formatted by IconStore.formatSize, inserted into
@@ -442,10 +482,19 @@
                 ResultProbe.checkCurrentThread();
             }
         }
-        // The ad scene is derived only from the adSite extra.
-        AdScene adScene = AdScene.createAdScene(adSite);
-        if (AppFlags.DEBUG_ENABLED) EngineHelper.syncEngine();
-        // The fragment receives a fixed label, the title and subtitle built above, the ad scene
+        return title;
+    }
+
+    /**
+     * Shows the result in R.id.fl_result so that the container ends up with exactly one fragment,
+     * both on the first creation and after the activity has been rebuilt. mFrom must be set
+     * before this is called.
+     */
+    private void showResultPanel(CharSequence title, AdScene adScene) {
+        // The subtitle is the same whatever the cleaned size; only the title changes.
+        String desc = getString(R.string.clean_result_completed_subtitle);
+        if (AppFlags.DEBUG_ENABLED) ProbeUtils.probeRandomUuid();
+        // The fragment receives a fixed label, the given title, the subtitle, the given ad scene
         // and mFrom.
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance("\u6e05\u7406", title, desc, adScene,
                 mFrom);
@@ -463,18 +512,23 @@
             SearchProbe.clearPropertyAndCompare();
             NebulaProbe.runSocketProbe();
         }
-        // Custom animations apply only to operations added after this call in the same
-        // transaction, so this call must stay before add.
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // A rebuilt activity finds its earlier fragment restored in the container. The user has
+        // already seen that result arrive, so the animations are left out then.
+        boolean restored = fragmentManager.findFragmentById(R.id.fl_result) != null;
+        if (!restored) {
+            // Custom animations apply only to operations added after this call in the same
+            // transaction, so this call must stay before replace.
+            transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
         if (AppFlags.DEBUG_ENABLED) {
             PageProbe.checkAcosAndThreads();
             FeatureProbe.probeNonNullAsin();
             PageProbe.readEnvAndAddExact();
             ChannelHelper.stringifyNull();
         }
-        // The fragment is added, not replaced, into the R.id.fl_result container of the layout
-        // from getLayoutId.
-        transaction.add(R.id.fl_result, fragment);
+        // replace takes out any restored fragment from the R.id.fl_result container of the layout
+        // from getLayoutId; in an empty container it works like add.
+        transaction.replace(R.id.fl_result, fragment);
         if (AppFlags.DEBUG_ENABLED) {
             CleanHelper.pollCleanState();
             SupportProbe.probeCompiler();
